The file logger rotates to a new numbered CSV file each time the newest one fills up, but it never deletes anything. On a device that logs steadily, the log directory grows without limit. I want a way to cap how many log files are kept, with the oldest ones removed as new files start. When the cap is used, rotation must continue to work after the early files are gone. Existing callers that give only a looper, directory and size must keep today's behaviour: unlimited files, same names and same content.

Today `handleMessage` chooses its target file by probing names in order. It starts at logs_0.csv and calls `exists()` on each index. It stops at the first missing name. `last` is then the final name that exists, and `long_api` is the first free one. If `last` is null, or its `length()` is at least `maxFileSize`, the text goes to `long_api`. Otherwise it is appended to `last`. Nothing in this path removes a file, so the number of logs_N.csv files only grows.

The obvious fix is to delete the oldest files. The current name search makes that unsafe, though. It assumes the files form an unbroken run starting at index 0. Once logs_0.csv is deleted, the first `exists()` check fails. `last` stays null, and the handler starts writing at logs_0.csv again. That is the oldest slot, not the newest. Retention and the search are therefore linked, and the name lookup has to be rewritten.

I will find the files by listing the directory. Each entry is matched against one fixed pattern, the indexes are parsed, and the list is sorted in ascending order. The newest file is the highest index, whatever gaps lie below it. The pattern only accepts the names the handler itself writes: "logs_", then either "0" or a number without leading zeros, then ".csv". `String.format("%s_%s.csv", "logs", index)` never pads with zeros. A loose `\d+` would accept a name like logs_01.csv. That index would parse to 1 while the handler's own name for index 1 is logs_1.csv, so the two would not agree. Digit runs too long for an int are skipped with a caught `NumberFormatException`. `File.list()` can return null, for example when `mkdirs` failed. In that case the list is simply empty, and the write falls through to logs_0.csv as it does today. If the folder really is missing, the `FileWriter` throws and the existing catch handles it.

I also need a way to tell whether a file exists for an index. A small `logFile(dir, index)` helper builds the name with the same format string the old code used, so the file names on disk do not change. The target choice then reads plainly. With no indexes, the target is 0. Otherwise the newest index is kept while its length is under `maxFileSize`, and the next index is used once it reaches the limit. That is the same `>=` comparison as before.

The limit is a new `maxFileCount` field next to `maxFileSize`, supplied by a new four-argument constructor. The three-argument constructor stays and passes 0. Any value of zero or less means no pruning. `FileLogger` builds the handler with three arguments and a 500 * 1024 byte size. It therefore keeps unlimited retention and gets the same files and content it gets today. I considered counting the limit in total bytes instead. File count fits better with a per-file size that is already fixed, and it is easy to reason about: the directory holds at most maxFileCount times maxFileSize bytes, plus up to one message over per file.

Pruning runs only when `maxFileCount > 0`. It works on the sorted index list taken before the write. The number of existing files to keep depends on whether the target already exists. If the target is the newest file being appended to, all `maxFileCount` slots go to existing files, including the target. If the target is a fresh name, one slot is saved for it, so `maxFileCount - 1` existing files stay. Everything before those in the sorted list is deleted, oldest first. The target is never among the deleted files. When it exists it is the last entry of the list. When it is new it is not in the list.

The same rule covers a cap that is lowered between runs. Suppose ten files exist and the handler is now built with a cap of 3. The next message trims the directory down to the cap in one go, instead of shrinking it by one file per rotation.

Here is a worked case. `maxFileSize` is 512000, `maxFileCount` is 3, and logs_0, logs_1 and logs_2 exist, with logs_2 exactly 512000 bytes long. Under the current lines the search ends with `last` = logs_2 and `long_api` = logs_3. The length check sends the text to logs_3, and four files remain. Under the new lines the indexes are [0, 1, 2]. The target is 3, which does not exist yet, so two existing files are kept. logs_0.csv is deleted and the text goes to logs_3, leaving three files. When logs_3 later fills, the indexes are [1, 2, 3]. The target becomes 4 and logs_1 is deleted. The old search, facing that directory, would have started writing at logs_0.csv.

A second case is an empty directory with any cap. The list is empty, the target is 0 and the keep count is `maxFileCount - 1`. There is nothing to delete, so the text goes to logs_0.csv exactly as before.

One change in behaviour applies even with unlimited retention. If someone has deleted a file in the middle of the run, say logs_1 is gone while logs_0 and logs_2 remain, the old search stops at logs_0. It would append there or reuse logs_1. The new lookup goes on with logs_2. That is the correct newest file, and this is the behaviour retention depends on. Deletion happens before the write. So if the `FileWriter` then fails, an old file may already be gone without the new text reaching disk. Since the cap was going to drop that file anyway, I accept this rather than hold the list until after the write. The result of `delete()` is not checked, which matches how `mkdirs` is treated here. A file that cannot be deleted just stays behind and is tried again on the next message.

No locking is needed. The handler processes messages one at a time on its looper, and all listing, pruning and writing happens inside `handleMessage`. The class comment and the comment above the size check need updating so that they describe the cap and the gap-tolerant lookup.

Tests should cover several cases. An empty directory writes to logs_0.csv. A full newest file moves writing to the next index. With a cap of 3, filling the fourth file deletes logs_0 and writes to logs_3. With only logs_5 present, writing continues in logs_5 instead of starting at logs_0. A file named logs_01.csv or logs_x.csv is ignored and never deleted. The three-argument constructor never deletes anything. A cap of 1 leaves only the current file.

@@ -2,8 +2,9 @@
  * Moves log writing off the calling thread. write posts each message as a Message, with the level
  * as what and the text as obj. FileWriteHandler later appends that text to a numbered series of
  * CSV files on the looper it was built with. Files are named logs_0.csv, logs_1.csv and so on, and
- * a new file is started once the newest one reaches the size limit. The handler processes messages
- * one at a time on its looper.
+ * a new file is started once the newest one reaches the size limit. When a maximum file count is
+ * given, the oldest log files are deleted so that the directory never holds more than that many.
+ * The handler processes messages one at a time on its looper.
  */
 package logging;
 
@@ -14,7 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandlerLogger implements LogSink {
 
@@ -43,11 +49,27 @@
          */
         public final int maxFileSize;
 
+        /**
+         * Maximum number of log files kept in the directory. The oldest files are deleted once it
+         * would be exceeded. Zero or less keeps every file.
+         */
+        public final int maxFileCount;
+
+        /**
+         * Matches exactly the names this handler writes, capturing the index.
+         */
+        private static final Pattern LOG_FILE_NAME = Pattern.compile("logs_(0|[1-9]\\d*)\\.csv");
+
         public FileWriteHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        public FileWriteHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(Objects.requireNonNull(looper));
             Objects.requireNonNull(logDir);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -63,20 +85,26 @@
                 logDir.mkdirs();
             }
 
-            // Find the first unused log file name; keep appending to the last existing file while it is below the size limit
-            File long_api = new File(logDir, String.format("%s_%s.csv", "logs", 0));
-            File last = null;
-            // Example: if logs_0.csv and logs_1.csv exist, the loop ends with last = logs_1.csv
-            // and long_api = logs_2.csv.
-            for (int index = 1; long_api.exists(); index++) {
-                last = long_api;
-                long_api = new File(logDir, String.format("%s_%s.csv", "logs", index));
+            // Indexes of the existing log files, oldest first. Gaps are allowed, since older files
+            // may have been deleted to respect maxFileCount.
+            List<Integer> indexes = existingIndexes(logDir);
+            // With no existing file, writing starts at logs_0.csv. Otherwise the newest file is
+            // reused while it is under maxFileSize, and the index after it is used once it
+            // reaches the limit.
+            int target = 0;
+            if (!indexes.isEmpty()) {
+                int newest = indexes.get(indexes.size() - 1);
+                target = logFile(logDir, newest).length() >= maxFileSize ? newest + 1 : newest;
             }
-            // With no existing file, writing starts at logs_0.csv. Otherwise the newest file is
-            // reused while it is under maxFileSize, and the next unused name is used once it
-            // reaches the limit.
-            if (last == null || last.length() >= maxFileSize) {
-                last = long_api;
+            File last = logFile(logDir, target);
+
+            // Delete the oldest files so that, counting the target, at most maxFileCount remain.
+            // The target is never deleted: if it exists it is the newest entry in indexes.
+            if (maxFileCount > 0) {
+                int keep = last.exists() ? maxFileCount : maxFileCount - 1;
+                for (int i = 0; i < indexes.size() - keep; i++) {
+                    logFile(logDir, indexes.get(i)).delete();
+                }
             }
 
             FileWriter writer = null;
@@ -101,5 +129,29 @@
                 }
             }
         }
+
+        private static File logFile(File dir, int index) {
+            return new File(dir, String.format("%s_%s.csv", "logs", index));
+        }
+
+        private static List<Integer> existingIndexes(File dir) {
+            List<Integer> indexes = new ArrayList<>();
+            String[] names = dir.list();
+            if (names == null) {
+                return indexes;
+            }
+            for (String name : names) {
+                Matcher matcher = LOG_FILE_NAME.matcher(name);
+                if (matcher.matches()) {
+                    try {
+                        indexes.add(Integer.parseInt(matcher.group(1)));
+                    } catch (NumberFormatException ignored) {
+
+                    }
+                }
+            }
+            Collections.sort(indexes);
+            return indexes;
+        }
     }
 }
